Phone.open is meant to show another activity the game started over the game, as a phone would, and then go back. Today the game only gets a pause and a resume around it. On a real phone the covered game is also stopped, then restarted and started on the way back, and its GL surface comes up anew with a fresh context and the screen size. Anything the game does in those steps, such as reloading what a new GL context needs, is never exercised by the tests. open should play the whole sequence.

The phone stand-in plays three things for the game: the GL thread, the touch screen and the tilt sensor. For the GL thread, the constructor calls `onSurfaceCreated` and `onSurfaceChanged` on the `GLScreenView` once, right after `setup()`, with the display metrics' width and height. After that it only ever calls `onDrawFrame`. That matches a phone at launch, but not a phone that leaves the game and comes back.

`open(Intent)` is the one place where the game leaves the screen. It calls `controller.pause()`, builds and sets up the activity named by the intent's component, collects its texts, takes that activity through `pause().stop().destroy()`, and then calls `controller.resume()`. So across an open, the game sees exactly one `onPause` and one `onResume`. The doc comment even says "over the paused game", and that is all the code does.

A phone does more. When a full-screen activity comes up over the game, the game is paused first. The new activity is then created, started and resumed. Once the game's window is covered, the game is stopped. Going back reverses this. The covering activity is paused, the game gets `onRestart`, `onStart` and `onResume`, and only then is the covering activity stopped and destroyed. On top of the lifecycle, a GL surface view whose activity has been paused and hidden loses its surface and, in general, its EGL context. When it shows again, its GL thread calls `onSurfaceCreated` and `onSurfaceChanged` again before the next frame.

Because `open` skips both the stop/restart/start calls and the second surface, any game code that lives there goes untested. That covers work done in `onStop` or `onStart`, and textures or meshes reloaded in `onSurfaceCreated` because the old context is gone. The game probably does reload GL resources when a surface is created, since that is the usual reason to override it. A game that forgets to do so would render garbage on a real phone after the player views a score page, and the tests would stay green. A stand-in that claims to play the GL thread should play that part too.

The fix stays inside `open`. After the opened activity is set up, the game is stopped with `controller.stop()`, because at that point it is covered. Before the opened activity is stopped and destroyed, the opened activity is paused, and the game comes back with `controller.restart().resume()`. In Robolectric's `ActivityController`, `restart()` performs the restart, which calls `onRestart` and then starts the activity, so `resume()` can follow directly. Then the surface is brought up again, and finally the opened activity goes through `stop().destroy()`. The texts are still collected while the opened activity is resumed and the game is stopped, so the returned string is built from the same decor view as today.

To bring the surface up again without copying three lines, I move the constructor's surface code into a private `surface()` method. It reads the display metrics, calls `onSurfaceCreated(gl, null)`, and then calls `onSurfaceChanged(gl, dm.widthPixels, dm.heightPixels)`. Both the constructor and `open` call it. I reuse the same `gl` object instead of making a new `NullGL10`. The GL calls go nowhere either way, and the point is that the game's callbacks run again, not that the fake context has a different identity. The method is private because the tests have no reason to drop the surface on their own, and keeping it private leaves the public surface of the class unchanged.

I considered leaving the lifecycle alone and only re-issuing the surface callbacks after `controller.resume()`. That would cover the GL half but still hide the stop/start half. A phone never gives a covered activity only a pause, so a half fix would still misrepresent the device in the same method. I also considered adding frames after the return, the way the constructor calls `run(1)`. I decided against that. Callers that use `open` go on to draw frames themselves, and running extra seconds inside `open` would shift the game clock for everything recorded after it, which is a change nobody asked for.

Ordering matters in two spots. The game must be stopped only after the opened activity is up, not before, because on a phone the covered activity stops once the other one is visible. Calling `controller.stop()` right after `setup()` on the opened controller matches that. On the way back, the game must be resumed before the opened activity is stopped, because a phone resumes the activity underneath before it tears down the one on top. Then `surface()` runs, standing for the GL thread catching up once the game's window is shown again.

Here is an example. Suppose the game starts an intent whose component is some activity showing a title and a score. Today, `open` returns that activity's texts joined by ", ", and in between the game receives onPause and onResume, with its `GLScreenView` seeing no further callbacks until the next `frame()`. After the fix, `open` returns the same joined string. In between, the game receives onPause, onStop, onRestart, onStart and onResume, and its view sees `onSurfaceCreated` followed by `onSurfaceChanged` with the display's width and height in pixels, before the caller's next `frame()` calls `onDrawFrame`.

Now the callers. The Play helper appends `phone.open(started)` to its text. The string comes from `texts` over the same decor view at the same point in the opened activity's life, so the output text is unchanged unless the game's own behaviour on stop, restart or surface recreation changes what happens later. That is exactly what the test is meant to catch. Tests also finish with `phone.controller.pause().stop().destroy()`. After `open`, the game is resumed again just as today, so that chain still starts from the resumed state.

There are a few edge cases. `restart()` is valid only from the stopped state, which the new `controller.stop()` guarantees. If the game calls `finish()` or starts something else during `onStop`, Robolectric will report it at that point, as a phone would. The clock does not move during `open`, either before or after the change, so `clockReached` and the game's timers see no gap. The intent is still resolved through its component class name, so an intent without a component behaves as it does today.

The comments must stay true. The class comment says the phone plays the surface being created and changed and then frames. I extend it to say that the game is stopped while another activity covers it and that the surface comes up anew when the game returns. The comment on `open` currently says the game is merely paused, and it becomes false, so I rewrite it to spell out the sequence that now happens. The new `surface()` gets a short comment saying when a GL thread does this.

A test that pins this down would open an activity from the game, go back, run a second or so of frames, and check that the game still renders its current scene and still reacts to a tap. That would show the game copes with a second `onSurfaceCreated` and with being stopped and started. The existing Play-based cases already pass through `open` after a game-over. With the fuller sequence, they now exercise the return path as well, without any change on their side.

@@ -42,7 +42,8 @@
 /**
  * Stands in for the phone under Robolectric: starts MainActivity, and plays its GL thread (surface
  * created and changed, then frames with the clock moved on), its touch screen (through the activity's
- * window, to the view on top at that point) and its tilt sensor.
+ * window, to the view on top at that point) and its tilt sensor. As a phone does, it stops the game
+ * while another activity covers it, and brings the GL surface up anew when the game shows again.
  */
 public class Phone
 {
@@ -72,10 +73,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         screen = (GLScreenView)activity.findViewById(R.id.screen_view);
+        surface();
+        run(1);
+    }
+
+    /**
+     * Brings the GL surface up, as the GL thread does when the game's window first shows and each
+     * time it shows again after being covered: a new context, then the size of the screen.
+     */
+    private void surface()
+    {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screen.onSurfaceCreated(gl, null);
         screen.onSurfaceChanged(gl, dm.widthPixels, dm.heightPixels);
-        run(1);
     }
 
     public void frame()
@@ -138,18 +148,24 @@
     }
 
     /**
-     * Opens an activity that the game started, as the phone would over the paused game, and gives
-     * the texts that it shows; then goes back to the game.
+     * Opens an activity that the game started, as the phone would over the game: the game is paused,
+     * the opened activity comes up and the game, now covered, is stopped. Gives the texts that the
+     * opened activity shows; then goes back to the game as the back key would: the opened activity is
+     * paused, the game is restarted and resumed, its GL surface is brought up anew, and the opened
+     * activity is stopped and destroyed.
      */
     public String open(Intent intent) throws ClassNotFoundException
     {
         controller.pause();
         ActivityController<? extends Activity> opened = Robolectric
                 .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controller.stop();
         StringBuilder shown = new StringBuilder();
         texts(opened.get().getWindow().getDecorView(), shown);
-        opened.pause().stop().destroy();
-        controller.resume();
+        opened.pause();
+        controller.restart().resume();
+        surface();
+        opened.stop().destroy();
         return shown.toString();
     }
 
